When a short interruption such as a phone call or a navigation prompt takes audio focus, the music player pauses, and it stays paused after focus returns. The listener has to start it again by hand each time. Playback should continue by itself when a temporary interruption ends, but only if that interruption is what paused it. Music the listener had already paused must stay paused, and so must music paused by a permanent loss of focus. A pause or stop media button pressed during the interruption should also keep it paused.

The focus handler treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case: if the player is playing, it is paused. AUDIOFOCUS_GAIN then does nothing but set both channels back to 1f. The platform separates the two losses because a transient one promises that focus will come back, and the handler throws that distinction away. Nothing records why the player is paused, so even a handler that wanted to resume on gain could not tell an interruption from a deliberate pause.

What I need is one remembered fact: the current pause was caused by a transient loss. A boolean beside playerState is enough. I considered reusing pendingPlay or playerState, since both already express an intention to play. But onPrepared acts on them, so raising either one here could start a freshly prepared item that nobody asked to hear. A separate flag, read only in the focus handler, keeps that start logic out of it.

The two losses therefore need separate branches. The transient branch sets the flag only inside the isPlaying check, so a player that was already paused leaves the flag as it was. That covers a listener who paused earlier, where the flag is false, and also two transient losses in a row, where the second must not erase what the first recorded. The permanent branch clears the flag before its own pause, because another app has taken over for good and a later gain should not bring the music back unasked.

On gain, the volume is restored first, as it is today, and then the player starts if the flag is set and its state is PAUSED. The state test matters because the listener may skip to another item during the interruption; the player may then be PREPARED or still loading, and the remembered pause belongs to the old item. The flag is dropped on every gain, whether or not anything started, so it cannot leak into a later interruption. I do not add a call-state check here: if one were consulted at the moment focus returns and still reported a call, the only chance to resume would be lost.

Take a player that is STARTED and receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines it ends PAUSED at volume 1f. With the change, the loss pauses it and sets the flag, and the gain restores 1f, calls start and clears the flag. Now take the same player with AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. Today it ends PAUSED, and it still does, because the second loss clears the flag before the gain arrives.

The listener can also change their mind mid-interruption. If they start playback themselves, onStarted runs and the flag has to go, since the pause it describes is over. If they press a pause or stop key while the player is already paused, probably no state change follows, so no player callback can be relied on to notice. The key event does pass through onStartCommand, so I clear the flag there for KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, right after the event is dispatched. A play/pause key needs no special case: if it starts the player, onStarted deals with it.

Two things outside this code still have to be checked. CloudMediaPlayer.pause must keep audio focus rather than abandon it, otherwise the gain never arrives and the player simply stays paused as it does now. And unplugging a headset during an interruption is probably handled by the registered receiver without touching this flag, so music could resume through the speaker; whether that deserves its own rule is a separate decision.

A test should drive onAudioFocusChange directly and pin down the outcomes: transient loss then gain starts a player that was playing; the same pair leaves an already paused player alone; a permanent loss anywhere before the gain prevents the start; a pause key between loss and gain prevents it too. It should also check that a second gain with no new loss does not call start again, and that ducking followed by a gain only changes the volume.

@@ -7,7 +7,8 @@
  * PlayerListener, which prepares the player, starts it when pendingPlay or the saved playerState
  * asks for it, advances on completion, prefetches neighbouring items, and refreshes the
  * notification and session state. pendingPlay, pendingItem, playerState and the queue's
- * currentIndex are shared by all these paths.
+ * currentIndex are shared by all these paths. onAudioFocusChange pauses playback when focus is lost
+ * and resumes it after a transient loss, using resumeOnFocusGain.
  */
 package com.skt.prod.cloud.service;
 
@@ -131,6 +132,12 @@
      * to keep playing if the previous item was STARTED.
      */
     public CloudMediaPlayer.State playerState;
+    /**
+     * True while the player is paused because of a transient audio focus loss, so that the next
+     * focus gain resumes it. Starting playback, a permanent loss, or a pause or stop media key
+     * clears it.
+     */
+    public boolean resumeOnFocusGain = false;
     /**
      * Created as a HeadsetReceiver in onCreate, registered with its own intent filter, and
      * unregistered at the start of onDestroy.
@@ -338,6 +345,12 @@
                     && intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
                 keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 mediaSession.getController().dispatchMediaButtonEvent(keyEvent);
+                // A pause or stop key pressed during an interruption means the user does not want
+                // playback to come back when the interruption ends.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    resumeOnFocusGain = false;
+                }
             } else {
                 keyEvent = null;
             }
@@ -504,18 +517,32 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // GAIN only restores full volume and does not resume a paused player. Both loss kinds
-        // pause the player if it is playing. Ducking lowers both channels to 0.3.
+        // GAIN restores full volume and resumes a player that a transient loss paused. Both loss
+        // kinds pause the player if it is playing, but only the transient one asks for a resume.
+        // Ducking lowers both channels to 0.3.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) {
                     mediaPlayer.mediaPlayer.setVolume(1f, 1f);
-                }
+                    // The state differs from PAUSED if the user moved to another item meanwhile.
+                    if (resumeOnFocusGain && mediaPlayer.state == CloudMediaPlayer.State.PAUSED) {
+                        mediaPlayer.start();
+                    }
+                }
+                resumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = false;
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player that is already paused keeps the flag as it is, so a repeated transient
+                // loss does not cancel the resume.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mediaPlayer != null) {
@@ -538,6 +565,8 @@
             // Every state callback except onError clears pendingItem. This drops the item that
             // schedulePendingItem recorded once the player moves on.
             pendingItem = null;
+            // Playback is running again, so there is no interrupted pause left to resume.
+            resumeOnFocusGain = false;
             notificationHelper.setPlaying(true);
             scheduleNotificationUpdate(50);
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
